Once a picture download or a gallery import has started in the wallpaper picture picker, there is no way to stop it. Download stays disabled and gallery taps are ignored until the job ends, so a slow or mistaken address blocks the picker. Users should be able to cancel a running picture job, see that it is running, being cancelled or cancelled, and then start another one. The picture of a cancelled job must not be applied to the settings. A message left by an earlier job should also disappear when a new job starts. Video loading stays as it is.

The picker runs every picture job through `launchImagePick`, which launches `useImagePick` on the composition's scope and returns the `Job`. `pick` passes that `Job` on, but `ImagePicker` remembers only `busy` and `status`, so nothing on the screen can reach the running job. The only thing that cancels it today is the scope itself, when the picker leaves the composition.

This matters because of what `busy` controls. The Download button has `enabled = !imageBusy(busy) && !settings.url.isBlank()`, and `imageItemPick` starts a job only if `!imageBusy(busyState)`. While one job is stuck, both ways of choosing a picture are closed. The address field can still be edited, but the corrected address cannot be downloaded until the first job ends by itself.

The pieces for a cancel are almost there, since `launchImagePick` already has the `Job`. I store it in a remembered state next to `busy` and `status`, and a Cancel button calls `cancel()` on it. The alternative would be to let a new tap replace the running job. I reject that, because `imageItemPick` drops taps on purpose, and replacing jobs could put two downloads on the same file for a while.

Cancelling a coroutine is cooperative. The download probably sits in blocking input and output on another dispatcher, and such a read does not stop the moment `cancel()` is called. If I cleared `busy` at the tap, the user could start a second job while the first is still working. So `busy` stays as it is until the job has really ended, and a separate cancelling state covers the time in between. During that time the line reads "Cancelling…" and the Cancel button is disabled.

The next question is what `applyPickedImage` does with a cancellation. It receives the busy and status states, so it probably sets and resets both, but I do not want to depend on how. It may let the `CancellationException` through, or it may catch it as an ordinary failure and write a failure message. `useImagePick` is the right place to settle this, because it wraps the whole call.

I therefore put the call in `try` and `finally`. If the coroutine is no longer active in the `finally` block, `busy` is set to false and the status becomes "Cancelled.". This covers both cases: a `busy` left at true is released, and a misleading failure message is overwritten. If the job is still active, neither of these two states is touched there, so the message that `applyPickedImage` chose for a normal success or failure stands.

A result can also arrive after the cancel. If the picking block swallows the cancellation and still returns true, `applyPickedImage` would go on and apply a picture that the user has just refused. I wrap the block so that it calls `ensureActive()` after the result is there and before it is returned. For a job that nobody cancels, this check does nothing and the same Boolean comes back.

Take a download that hangs on its first run, with `busy` true and `status` still null. Under the present lines Download is disabled, and `imageStatus(status)?.let` draws nothing, so the screen gives no explanation. Under the new lines the text is "Loading…" with an enabled Cancel button beside it. After a tap the text is "Cancelling…", and when the job has ended it is "Cancelled.", `busy` is false and Download is enabled again if the address is not blank.

Take as a second case a job that ended with a message in `status`, followed by a new one. Today that text stays on the screen until `applyPickedImage` writes something else. With the new "Cancelled." message this would be more awkward, because the word could stand beside a job that is running. So `useImagePick` sets the status to null before it starts, and the line shows "Loading…" unless the job sets a message of its own.

I keep the choice of text in a plain function that takes the two flags and the status. Its order is what matters: cancelling wins while the job is busy, then any message that is set, then "Loading…", and null when there is nothing to say. With null the whole row is left out, so an idle picker without a message looks as it does today. The Cancel button is drawn only while `busy` is true.

The button goes beside the status text and does not take the place of Download. If one button switched its meaning, a quick double tap on Download would start a job and cancel it at once. A place below the address row also suits gallery imports, which go through the same `pick` and can be cancelled in the same way.

A few edge cases remain. `cancelImagePick` returns early when there is no job or when the job is no longer active, so a late tap cannot raise the cancelling flag with nobody left to lower it. For the same reason the finished `Job` can stay in its state, where it does no harm. Leaving the screen also goes through the cancelled branch, which then only writes to states that nobody shows any more.

One thing still has to be checked outside this code: whether `downloadWallpaperImage` writes to its final file only when the download is complete. The cancel keeps the result away from `applyPickedImage`, but it cannot undo a file that has already been written. The comments need care too. The one that describes `useVideo` as the same as `useImagePick` would become false, and the overview at the top should say that only picture jobs can be cancelled.

A test should use a picking block that suspends until it is released. It should pin down that cancelling ends with `busy` false, the cancelling flag false and the status "Cancelled.", and that neither `change` nor `onDone` is called. A second case should let the block return true in spite of the cancel and expect the same outcome. A third should run a job without a cancel and check that its own message survives, and the text function can be checked directly for its four results.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers for choosing a wallpaper image or video and for showing and editing slides. For
  * images, ImagePicker turns a typed address or a gallery tap into a suspend block; launchImagePick
- * launches it on the composition's coroutine scope, and useImagePick passes it on to
- * applyPickedImage together with the busy and status states. The video helpers take the same
- * route, through launchVideoLoad and useVideo to runVideoJob, with a VideoResult in place of a
+ * launches it on the composition's coroutine scope and keeps its Job, so that the Cancel button
+ * can stop it, and useImagePick passes it on to applyPickedImage together with the busy and status
+ * states and tidies up after a cancelled job. The video helpers take the same route without the
+ * cancelling, through launchVideoLoad and useVideo to runVideoJob, with a VideoResult in place of a
  * Boolean. The slide helpers read and write MutableState objects that their caller owns, and they
  * start online sync or gallery adds on a scope that is passed in. The small getter and setter
  * functions read or assign state.value, so callers pass the state object itself.
@@ -28,6 +29,9 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -84,11 +88,25 @@
 private fun imageBusy(state: MutableState<Boolean>): Boolean = state.value
 private fun setImageBusy(state: MutableState<Boolean>, busy: Boolean) { state.value = busy }
 private fun imageStatus(state: MutableState<String?>): String? = state.value
-// Runs an image job on the picker's coroutine scope.
+private fun setImageStatus(state: MutableState<String?>, message: String?) { state.value = message }
+private fun imageJob(state: MutableState<Job?>): Job? = state.value
+private fun setImageJob(state: MutableState<Job?>, job: Job?) { state.value = job }
+private fun imageCancelling(state: MutableState<Boolean>): Boolean = state.value
+private fun setImageCancelling(state: MutableState<Boolean>, cancelling: Boolean) { state.value = cancelling }
+/**
+ * Runs an image job on the picker's coroutine scope and keeps its Job in jobState for
+ * cancelImagePick. The Job stays there after it has ended, which does no harm: cancelImagePick
+ * ignores a job that is no longer active.
+ */
 private fun launchImagePick(
     scope: CoroutineScope, lang: Lang, onDone: () -> Unit, change: (WallpaperSettings) -> Unit, s: WallpaperSettings,
-    busyState: MutableState<Boolean>, errorState: MutableState<String?>, block: suspend () -> Boolean,
-): Job = scope.launch { useImagePick(lang, block, onDone, change, s, busyState, errorState) }
+    busyState: MutableState<Boolean>, errorState: MutableState<String?>,
+    jobState: MutableState<Job?>, cancellingState: MutableState<Boolean>, block: suspend () -> Boolean,
+): Job {
+    val job = scope.launch { useImagePick(lang, block, onDone, change, s, busyState, errorState, cancellingState) }
+    setImageJob(jobState, job)
+    return job
+}
 /**
  * Only the url field is replaced in the copy passed to change; the download does not start until
  * the Download button is tapped.
@@ -98,10 +116,32 @@
     importImage { downloadWallpaperImage(context, settings) }
 }
 /**
- * As with video, gallery taps are dropped while an image job is busy.
+ * As with video, gallery taps are dropped while an image job is busy. That includes a cancelled
+ * job that has not ended yet, so the next job does not overlap it.
  */
 private fun imageItemPick(importImage: (suspend () -> Boolean) -> Job, busyState: MutableState<Boolean>, context: Context, item: GalleryItem) {
     if (!imageBusy(busyState)) importImage { importGalleryImage(context, item) }
+}
+/**
+ * Asks the running image job to stop. The job may need a moment to notice, so the cancelling flag
+ * is raised here and useImagePick lowers it when the job has ended. A job that has ended or was
+ * cancelled before is left alone.
+ */
+private fun cancelImagePick(jobState: MutableState<Job?>, cancellingState: MutableState<Boolean>) {
+    val job = imageJob(jobState) ?: return
+    if (!job.isActive) return
+    setImageCancelling(cancellingState, true)
+    job.cancel()
+}
+/**
+ * What the status line says, or null when there is nothing to say. A message set by the job goes
+ * before the general "Loading…", but not before "Cancelling…".
+ */
+private fun imageStatusText(lang: Lang, busy: Boolean, cancelling: Boolean, status: String?): String? = when {
+    busy && cancelling -> tr(lang, "جارٍ الإلغاء…", "Cancelling…")
+    status != null -> status
+    busy -> tr(lang, "جارٍ التحميل…", "Loading…")
+    else -> null
 }
 
 // The wallpaper photo: either a web address that is downloaded, or a
@@ -112,10 +152,17 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<String?>(null) }
+    val job = remember { mutableStateOf<Job?>(null) }
+    val cancelling = remember { mutableStateOf(false) }
     // pick is rebuilt whenever lang, scope, onFiles, change or settings changes, so a tap launches
-    // a job with the current settings. busy and status are remembered without keys, so the rebuilt
-    // lambda keeps sharing them.
-    val pick = remember(lang, scope, onFiles, change, settings) { { block: suspend () -> Boolean -> launchImagePick(scope, lang, onFiles, change, settings, busy, status, block) } }
+    // a job with the current settings. busy, status, job and cancelling are remembered without
+    // keys, so the rebuilt lambda keeps sharing them, and a job that was started before the
+    // rebuild can still be cancelled.
+    val pick = remember(lang, scope, onFiles, change, settings) {
+        { block: suspend () -> Boolean ->
+            launchImagePick(scope, lang, onFiles, change, settings, busy, status, job, cancelling, block)
+        }
+    }
     Text(tr(lang, "من الإنترنت: عنوان الصورة", "From the internet: the picture's address"))
     Row(verticalAlignment = Alignment.CenterVertically) {
         EditableText(tr(lang, "عنوان الصورة", "Picture address"), settings.url, true, { imageUrlChanged(change, settings, it) }, Modifier.weight(1f), "\u200ehttps://\u2026")
@@ -123,15 +170,31 @@
         // of only spaces counts as blank.
         TextButton({ downloadPicked(pick, context, settings) }, enabled = !imageBusy(busy) && !settings.url.isBlank()) { Text(tr(lang, "تحميل", "Download"), fontSize = 17.sp) }
     }
-    // The status line appears only after a job has set a non-null message.
-    imageStatus(status)?.let { Text(it, color = PANEL_ACCENT, fontSize = 15.sp) }
+    // The status line appears while a job runs and after a job has set a non-null message.
+    ImageStatusLine(lang, imageBusy(busy), imageCancelling(cancelling), imageStatus(status)) {
+        cancelImagePick(job, cancelling)
+    }
     Text(tr(lang, "أو من صور الجهاز وذاكرة USB", "Or from the device's pictures and USB stick"), modifier = Modifier.padding(top = 12.dp))
     // Each tapped gallery item goes to imageItemPick, which drops the tap if a job is already
     // running.
     Gallery(lang, { false }) { imageItemPick(pick, busy, context, it) }
 }
 
+// The status text with a Cancel button beside it while a job runs. The button
+// is disabled once it has been tapped, until the job has ended.
+@Composable
+private fun ImageStatusLine(lang: Lang, busy: Boolean, cancelling: Boolean, status: String?, onCancel: () -> Unit) {
+    val text = imageStatusText(lang, busy, cancelling, status) ?: return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f, fill = false), color = PANEL_ACCENT, fontSize = 15.sp)
+        if (busy) {
+            TextButton(onCancel, enabled = !cancelling) { Text(tr(lang, "إلغاء", "Cancel"), fontSize = 17.sp) }
+        }
+    }
+}
+
 // Marks the picker busy while the job runs and shows its result as the status.
+// A cancelled job frees the picker again and says so instead.
 private suspend fun useImagePick(
     lang: Lang,
     pick: suspend () -> Boolean,
@@ -140,9 +203,29 @@
     settings: WallpaperSettings,
     busyState: MutableState<Boolean>,
     statusState: MutableState<String?>,
-) = applyPickedImage(lang, pick, onDone, change, settings, busyState, statusState)
-/**
- * Same as useImagePick, for a video job; the result's wording goes to errorState.
+    cancellingState: MutableState<Boolean>,
+) {
+    // The message of an earlier job must not stand beside the new one.
+    setImageStatus(statusState, null)
+    // A result that arrives after the cancel is dropped here, before applyPickedImage gets it.
+    val activePick: suspend () -> Boolean = {
+        val picked = pick()
+        currentCoroutineContext().ensureActive()
+        picked
+    }
+    try {
+        applyPickedImage(lang, activePick, onDone, change, settings, busyState, statusState)
+    } finally {
+        if (!currentCoroutineContext().isActive) {
+            setImageBusy(busyState, false)
+            setImageStatus(statusState, tr(lang, "تم الإلغاء.", "Cancelled."))
+        }
+        setImageCancelling(cancellingState, false)
+    }
+}
+/**
+ * Passes a video job on to runVideoJob; the result's wording goes to errorState. Unlike an image
+ * job, a video job cannot be cancelled by the user.
  */
 private suspend fun useVideo(
     lang: Lang,
